Text from a send-message-to-device command can only reach the host app's Application object, and only if that class implements SdkEventListener. If a separate object is meant to receive these messages, the handler logs an error and the text is lost, although the command still reports SUCCESS. Let whoever creates SecureMessageHandler optionally supply the listener that should get the message. A supplied listener is used instead of the application context, even if that context is a listener too. When none is supplied, delivery, the logged error and the returned status stay as they are today.

The handler has a single idea of who receives a message. The constructor stores context.getApplicationContext() in the context field, and processSecureMessage checks whether that object is an SdkEventListener. If it is, the text goes to onSecureMessageReceived; if it is not, an error is logged and the text goes nowhere. The receiver is therefore never stated by the person building the handler. It is inferred from the type of the Application object.

That inference is the limitation. An app that keeps its message handling in a dedicated object has to make its Application class implement SdkEventListener and forward the call, simply to satisfy an instanceof test. Passing some other Context that implements the interface does not help, because the constructor swaps it for the application context. The loss is also easy to miss: handle returns SUCCESS as long as parsing raises no SAXException, so only the log shows that nobody got the text.

I want the listener to be an explicit, optional input at construction. A second constructor with a third parameter fits, and the existing two-argument constructor can delegate to it with null. As far as I know the program creates this handler in two spots, one passing null as the next handler with the application context and one passing another handler with a context. Both use two arguments, so both keep compiling and keep today's delivery. They gain nothing until someone chooses to pass a listener there, which is a separate decision.

I considered a setter instead. The context field is already public and assignable, so a mutable listener would not look out of place, but it would allow a handler to be live in the chain before its receiver is set, and a message arriving in that gap would be dropped just as now. A final field fixed at construction has no such gap. I also considered testing the raw context argument before it is replaced by the application context. That would quietly change who receives messages for a caller that passes a listening Activity today, and it would still demand that the receiver be a Context.

If both a supplied listener and a listening application context exist, only the supplied one should be called. Calling both would show the same message twice in an app that forwards from one to the other, and an explicit choice ought to beat an inferred one. A null third argument means the same as leaving it out, so a caller with an optional listener need not branch between constructors.

The choice of receiver belongs at delivery time, not in the constructor. Because context is public and not final, other code can assign it after construction, and the present instanceof test sees whatever the field holds when a message arrives. Resolving the fallback once up front would break that. A small private method that returns the supplied listener, else the context if it qualifies, else null, keeps the rule in one place and leaves the delivery branch with a plain null check.

Take a payload whose message value is "hello", with an Application class that does not implement SdkEventListener. Under the present lines the instanceof test is false, the error is logged, "hello" is discarded and the status is SUCCESS. With a listener supplied, that listener gets onSecureMessageReceived("hello"), no error is logged, and the status is still SUCCESS. If instead the Application class does implement the interface and no listener is supplied, it receives "hello" both before and after.

Some behaviour is deliberately left alone. A message with no value attribute still arrives as null, now at whichever receiver is in use, so a supplied listener has to expect that. The logged text keeps its wording; it remains apt, since it is reached only when no listener was supplied and the application context is not one. One consequence deserves care: the constructor avoids retaining an Activity passed as context, but a supplied listener is held strongly for the handler's lifetime. The comment there should limit its promise to the context argument, and the other comments that describe the receiver need to match the new rule.

Tests should pin down four cases: a supplied listener with a plain application context, a supplied listener with a listening application context where only the former is called, a null listener falling back to a listening context, and neither present, which still gives SUCCESS without any delivery. A fifth, reassigning context after construction and checking that the new object receives the message, would guard the delivery-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles send-message-to-device commands by parsing the XML payload for the value of the message
- * element and passing that text to the application context when it implements SdkEventListener.
+ * element and passing that text to the SdkEventListener given at construction or, when none was
+ * given, to the application context when it implements SdkEventListener.
  * Other command types go to the next handler, and a SAX parse error gives FAILURE.
  */
 package sdk.command.handler;
@@ -19,17 +20,33 @@
 
     public Context context;
 
+    // Receives the messages in place of the application context; null when none was given.
+    private final SdkEventListener messageListener;
+
     /**
-     * Constructor to create SecureMessageHandler
+     * Constructor to create SecureMessageHandler which passes messages to the application context
      *
      * @param context
      * @param next
      */
     public SecureMessageHandler(CommandHandler next, Context context) {
+        this(next, context, null);
+    }
+
+    /**
+     * Constructor to create SecureMessageHandler which passes messages to the given listener
+     *
+     * @param next
+     * @param context
+     * @param messageListener  which receives messages, or null to use the application context
+     */
+    public SecureMessageHandler(CommandHandler next, Context context, SdkEventListener messageListener) {
         super(next);
-        // Keeps the application context, since that is the object processSecureMessage tests for
-        // SdkEventListener; an Activity passed in is not retained.
+        // Keeps the application context, since that is the object findReceiver tests for
+        // SdkEventListener when no listener was given; an Activity passed in as the context is
+        // not retained. The listener itself is held as long as this handler.
         this.context = context.getApplicationContext();
+        this.messageListener = messageListener;
     }
 
     /**
@@ -46,7 +63,8 @@
         if (commandType == CommandType.SEND_MESSAGE_TO_DEVICE) {
             try {
                 processSecureMessage(payload);
-                // SUCCESS is returned even when no listener receives the message, as long as
+                // SUCCESS is returned even when no listener was given and the application context
+                // is not one either, so that nobody receives the message, as long as
                 // parsing raises no SAXException. A null payload raises NullPointerException from
                 // the parser, and it is not caught here.
                 status = CommandStatusType.SUCCESS;
@@ -62,7 +80,22 @@
     }
 
     /**
-     * Process secure message
+     * Find the receiver of a message. The context is tested on each call, as the field can be
+     * assigned after construction.
+     * @return the given listener, else the context if it is a listener, else null
+     */
+    private SdkEventListener findReceiver() {
+        if (messageListener != null) {
+            return messageListener;
+        }
+        if (context instanceof SdkEventListener) {
+            return (SdkEventListener)this.context;
+        }
+        return null;
+    }
+
+    /**
+     * Process secure message and pass its text to the receiver, if there is one
      * @param payload  which contains message
      * @throws SAXException
      */
@@ -73,8 +106,9 @@
         // delivered.
         String message = messageParser.getMessage();
 
-        if (context instanceof SdkEventListener) {
-            ((SdkEventListener)this.context).onSecureMessageReceived(message);
+        SdkEventListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSecureMessageReceived(message);
         } else {
             Logger2.error("SdkMessageHandler", "Application class must implement PushNotificationContext to receive push notifications");
         }
